The collection report test covers only a run that ends in failure: one step succeeds, the next one fails through logError, and the reloaded report is checked with its error flag set. No case shows that a run which finishes cleanly is saved with the error flag left off and every step row marked successful. A regression that set the flag on every save, or that mislabelled step results, would go unnoticed. Please add a successful-run scenario, with its own organisation, cost center and a single work center, and have it checked as closely as the failing one.

Today the test class holds a single case, collectionReportIsSavedWithItsStepsAndConfig. It builds a report from a CollectReportContext and logs base info for org 7001 with MAT_USE. It saves the report once with transfer2Dynamic(Boolean.TRUE), attaches cost center 7101 with work centers 7201 and 7202, logs two steps and saves again with Boolean.FALSE. The second step ends in logError, so the reloaded record is expected to carry error true, a SUCCESS row with tip "done" and a FAILURE row with tip "failed".

The test's own comment says that logError is what sets the report's error flag. That is half of a contract, and only half is checked. Nothing asserts that the flag stays false when logError is never called. If transfer2Dynamic started setting the flag on its own, or if logStatusChange with SUCCESS set it, the current test would still pass, because it expects true anyway. The same blind spot covers the step rows. Only a mixed SUCCESS/FAILURE sequence is checked, never an all-successful one.

I want a second scenario, successfulRunIsSavedWithoutErrorFlag, that follows the first one call for call except at the end. It logs base info for org 7002 with MAT_USE, saves with Boolean.TRUE and sets cost center 7102 with one work center, 7203. Then it logs "step one" ending in SUCCESS/"done" and "step two" ending in SUCCESS/"done again", and saves with Boolean.FALSE. After reloading, it asserts org 7002, colobj "mat", assertFalse on error, two step rows both carrying CollectStatus.SUCCESS.getKey() with their tips in order, one config row for 7102 with calmethod "工单法", and work centers equal to a one-element list holding 7203.

The first test reloads with loadSingle(report.getId(), "cad_colreport"). Two tests now need the entity name, so I pull it into a private constant, REPORT_ENTITY, next to the class declaration. The string stays exactly the same, so the first test still loads the same record.

Collecting the work center ids is the fiddliest part of the first test. It walks srcworkcenter and reads fbasedataid from each row into a list. Rather than copy that lambda, I move it into a small private static helper, workCenterIds(DynamicObject config). The explanatory comment about the multi-value field moves into the helper with it, so the comment stays true. The first test then compares Arrays.asList(7201L, 7202L) with workCenterIds(configs.get(0)). That is the same comparison of the same values, so no check is loosened.

I could instead have added a second report inside the existing test. That would mix two independent runs in one method, and a failure would not say which run broke. A separate @Test method keeps the scenarios apart. The @Before hook already calls MemoryStore.clear() before each test, so the new case starts from an empty store just as the old one does. I still use distinct ids (7002, 7102, 7203) so that a stray record from one scenario could never satisfy the other's assertions.

Some edge choices matter here. The new run deliberately uses a single work center, so the helper is exercised on a one-row srcworkcenter as well as the two-row one, and order cannot hide a bug. I keep MAT_USE so the colobj and calmethod expectations rest on what the first test already asserts for that object. Switching the collect object would mean guessing another stored code. The step tips differ ("done" and "done again") so that swapped rows would be caught, which two identical tips would hide.

As an example, in the existing failing run the reload gives error true, results SUCCESS then FAILURE, and workCenterIds returns [7201, 7202], as before. In the new run nothing calls logError, so the expected reload is error false, results SUCCESS and SUCCESS with tips "done" and "done again", a single config row with costcenter 7102, and workCenterIds returning [7203]. If saving ever forced the flag on, assertFalse would now fail where the old test alone could not.

Besides the new method and helper, the header comment must change. It currently speaks of following one report that is given an error, which is no longer true of the whole class. I reword it to cover reports in general, with the error only in the failing run. The test also needs a static import of assertFalse alongside assertEquals and assertTrue. Nothing outside this test class refers to it, so renaming nothing and only adding members is safe.

@@ -1,11 +1,12 @@
 /*
- * Follows one collection report through a run: saved once after its base info is logged, then
- * given cost centers, work centers, steps and an error and saved again, after which the reloaded
- * cad_colreport record is checked field by field.
+ * Follows collection reports through a run: each is saved once after its base info is logged,
+ * then given cost centers, work centers and steps (and, for a failing run, an error) and saved
+ * again, after which the reloaded cad_colreport record is checked field by field.
  */
 package kd.macc.cad.common.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import kd.macc.cad.common.enums.CollectStatus;
 
 public class CollectReportTest {
+
+    private static final String REPORT_ENTITY = "cad_colreport";
 
     @Before
     public void setUp() {
@@ -51,7 +54,7 @@
         report.logError(new IllegalStateException("boom"), "failed");
         SaveServiceHelper.save(new DynamicObject[]{report.transfer2Dynamic(Boolean.FALSE)});
 
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(report.getId(), "cad_colreport");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(report.getId(), REPORT_ENTITY);
         assertEquals(7001L, saved.getLong("org"));
         // MAT_USE is stored as mat in colobj.
         assertEquals("mat", saved.getString("colobj"));
@@ -68,10 +71,46 @@
         assertEquals(7101L, configs.get(0).getLong("costcenter"));
         // The config row's calculation method is expected to read 工单法.
         assertEquals("工单法", configs.get(0).getString("calmethod"));
+        assertEquals(Arrays.asList(7201L, 7202L), workCenterIds(configs.get(0)));
+    }
+
+    /** A run whose steps all succeed never calls logError, so the saved report is not flagged. */
+    @Test
+    public void successfulRunIsSavedWithoutErrorFlag() {
+        CollectReport report = new CollectReportContext().getCollectReport();
+        report.logBaseInfo(7002L, CollectObjectEnum.MAT_USE, "sca");
+        SaveServiceHelper.save(new DynamicObject[]{report.transfer2Dynamic(Boolean.TRUE)});
+
+        report.setReProCostCenters(new ArrayList<>(Collections.singletonList(7102L)));
+        report.logWorkCenterMap(Collections.singletonMap(7102L, Arrays.asList(7203L)));
+        report.logReportDetail("step one");
+        report.logStatusChange(CollectStatus.SUCCESS, "done");
+        report.logReportDetail("step two");
+        report.logStatusChange(CollectStatus.SUCCESS, "done again");
+        SaveServiceHelper.save(new DynamicObject[]{report.transfer2Dynamic(Boolean.FALSE)});
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(report.getId(), REPORT_ENTITY);
+        assertEquals(7002L, saved.getLong("org"));
+        assertEquals("mat", saved.getString("colobj"));
+        assertFalse(saved.getBoolean("error"));
+        DynamicObjectCollection steps = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(2, steps.size());
+        assertEquals(CollectStatus.SUCCESS.getKey(), steps.get(0).getString("result"));
+        assertEquals("done", steps.get(0).getString("tip"));
+        assertEquals(CollectStatus.SUCCESS.getKey(), steps.get(1).getString("result"));
+        assertEquals("done again", steps.get(1).getString("tip"));
+        DynamicObjectCollection configs = saved.getDynamicObjectCollection("configentry");
+        assertEquals(1, configs.size());
+        assertEquals(7102L, configs.get(0).getLong("costcenter"));
+        assertEquals("工单法", configs.get(0).getString("calmethod"));
+        assertEquals(Collections.singletonList(7203L), workCenterIds(configs.get(0)));
+    }
+
+    private static List<Long> workCenterIds(DynamicObject config) {
         List<Long> workCenters = new ArrayList<>();
         // srcworkcenter is a multi-value field whose rows each hold one work center in
         // fbasedataid, in the order logged.
-        configs.get(0).getDynamicObjectCollection("srcworkcenter").forEach(r -> workCenters.add(r.getLong("fbasedataid")));
-        assertEquals(Arrays.asList(7201L, 7202L), workCenters);
+        config.getDynamicObjectCollection("srcworkcenter").forEach(r -> workCenters.add(r.getLong("fbasedataid")));
+        return workCenters;
     }
 }
